The blog detail page always shows a post at its full length. The recommended game cards come below the text, so a long post pushes them far down and the reader has to scroll past everything to reach them. Let the reader tap the post text to shrink it to its first few lines, and tap again to get the whole text back. Posts should still open at full length, and a tap on a post that is already short should do nothing. The reader's choice should survive a refresh and the page being recreated, for example on rotation.

At present `modifyBlogInfoLayout` loads the cover, sets the title, and assigns `blogInfo.content` straight to `tvBlogContent`. Nothing there limits the height of the text, and among the listeners set up in `initData` around the cover and the login button there is none for the text. The header comment describes the page as one post with a list of recommended game cards under it, so the longer the post, the further away that list ends up. The reader has no means of changing this.

The need is for a switch between a short and a full form of the same text, so I want one piece of state, `contentFolded`, and one function that turns it into view settings. `TextView` already offers what is required: `maxLines` caps the height and `ellipsize` with `TextUtils.TruncateAt.END` shows that something has been left out. I would rather use those than cut the string myself. The text in the view stays whole, nothing has to be kept aside for unfolding, and the cut follows the real width and font size instead of a guessed character count.

I considered opening every post folded. That would bring the cards into reach at once, but someone who opens a post has come to read it, and there is no label on the page that would say how to get the rest. Starting at full length keeps today's first impression, and the fold is something the reader asks for. A separate button would be easier to discover, yet it needs a change to the layout and a new text, which is more than this calls for. A tap on the text itself fits in the fragment alone.

The limit needs a number, and I settle on six lines, named `FOLDED_CONTENT_LINES`. That leaves enough of the post to recognise it while still freeing most of the height of a long one. Take a post that wraps to 40 lines. Under the present code it takes up 40 lines whatever the reader does. With the new code it opens at 40, the first tap sets `maxLines` to 6 with an ellipsis at the end, and the second tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so all 40 lines are back.

A short post needs some care. With 4 lines, flipping the flag would change nothing on screen, but the page would quietly remember a fold, and a longer version of the post arriving on refresh would then appear cut for no reason the reader could see. So `toggleContentFold` returns early when the text is unfolded and `lineCount` is at most 6. A post of exactly 6 lines is ignored as well, because it already fits. Before the first layout pass `lineCount` is 0, which falls under the same rule. When the text is already folded the value of `lineCount` plays no part in the decision, so a tap can always unfold it.

A refresh probably ends up in `modifyBlogInfoLayout` again with a new entity. Assigning new text does not reset `maxLines` or `ellipsize`, so on the same view the fold simply holds. A rebuilt view is different, since it starts without the cap. For that reason I apply the fold again right after the text is set, but only when `contentFolded` is true. An unfolded page therefore gets no new settings on its text view until the reader taps, and whatever the layout defines for it stays in force up to then.

Keeping the choice across recreation takes a saved value, because a recreated fragment is a new object whose field starts at false. I write the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`. Only the field is set there. The framework calls that method before the view's lifecycle reaches the started state, and LiveData delivers to active observers only, so the flag should be in place before the post is filled in. When only the view is rebuilt and the fragment object lives on, the field still has its value and is used as the default for the read.

One effect of folding is that the page gets shorter while the reader may be far down in it. The surrounding scroll container most likely clamps its position to the new height, which leaves the reader near the cards. That is where they want to be, so I add no scrolling of my own. It is worth a quick check on a device.

For the rest of the program nothing changes in shape. `AppBaseViewModel` uses the canonical name of `BlogDetailFragment`, and `BlogDetailClickListener` takes the fragment and an int in its constructor. Neither is touched by private members and two lifecycle overrides that call through to super.

A test should pin down four things: a long post opens uncapped, one tap caps it at 6 lines and the next lifts the cap, a tap on a post of 6 lines or fewer leaves `maxLines` as it was, and a folded page that is recreated comes back folded once the post is filled in. A refresh while folded, with new long content, should also stay at 6 lines.

@@ -4,10 +4,13 @@
  * model to load the post, first reloading game data if the game cache is empty. The two LiveData
  * observers fill the layout, update the empty view and close the loading dialog. blogInfoSet and
  * recommendGameSet are shared by both observers, and showInterstitialAd is set by the ad callbacks
- * and then read and cleared in onResume.
+ * and then read and cleared in onResume. A tap on the post text folds it to a few lines or unfolds
+ * it again; contentFolded holds that choice and is kept in the saved instance state.
  */
 package com.ixvotro.centersdk.ui.blog
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +47,14 @@
 
 class BlogDetailFragment:
     AppBaseFragment<LayoutBlogDetailFragmentBinding, BlogDetailViewModel>() {
+    private companion object {
+        /**
+         * Number of text lines left visible while the post is folded.
+         */
+        const val FOLDED_CONTENT_LINES = 6
+        const val KEY_CONTENT_FOLDED = "contentFolded"
+    }
+
     /**
      * True once blogInfo has delivered a non-null entity; together with recommendGameSet it
      * decides whether the empty layout is shown.
@@ -71,6 +82,10 @@
      * initBlogInfoData get false.
      */
     private var callFromRestore: Boolean = false
+    /**
+     * True while the reader has the post text folded; a post always opens unfolded.
+     */
+    private var contentFolded: Boolean = false
 
     /**
      * Created once per fragment and reattached to the RecyclerView each time initData runs.
@@ -197,6 +212,9 @@
             btnLogin.setOnClickListener {
                 openLoginPage()
             }
+            tvBlogContent.setOnClickListener {
+                toggleContentFold()
+            }
             ivBlogCover.let { imageView ->
                 (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
                     // The cover gets a fixed height of SizeController.getPx(204), whatever the
@@ -281,6 +299,30 @@
             )
             tvBlogTitle.text = blogInfo.title
             tvBlogContent.text = blogInfo.content
+            // A rebuilt view starts at full length, so an earlier fold is applied again.
+            if (contentFolded) {
+                applyContentFold()
+            }
+        }
+    }
+
+    /**
+     * Switches the post between folded and full length. A post that already fits into the folded
+     * height is left alone.
+     */
+    private fun toggleContentFold() {
+        val lineCount = binding?.tvBlogContent?.lineCount ?: return
+        if (!contentFolded && lineCount <= FOLDED_CONTENT_LINES) {
+            return
+        }
+        contentFolded = !contentFolded
+        applyContentFold()
+    }
+
+    private fun applyContentFold() {
+        binding?.tvBlogContent?.run {
+            maxLines = if (contentFolded) FOLDED_CONTENT_LINES else Int.MAX_VALUE
+            ellipsize = if (contentFolded) TextUtils.TruncateAt.END else null
         }
     }
 
@@ -290,6 +332,19 @@
     private fun modifyEmptyLayout() {
         binding?.includeEmptyLayout?.container?.visibility =
             getViewVisibility(!blogInfoSet && !recommendGameSet)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_FOLDED, contentFolded)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the flag is read here; the text view follows when the post is filled in.
+        savedInstanceState?.let {
+            contentFolded = it.getBoolean(KEY_CONTENT_FOLDED, contentFolded)
+        }
     }
 
     override fun onDestroyView() {
